When playback on the top news page moves to another track, the list redraws its rows but stays where it is, so the playing row soon drifts off screen and the listener has to hunt for it. The list should keep the playing row in view as tracks change. It must not fight the reader: once someone scrolls the playing row out of sight, the list stays put until they bring that row back, tap a row, use previous or next, re-trigger the page, or return to it. Returning to the page should also show the playing row.

The gap is in what happens when the track changes. The onTrackChanged override calls notifyDataSetChanged, so the playing animation moves to the new row, and then it passes the track to updateSelectedTrack. Nothing there moves the list. If the new row is below the visible area, the animation is drawn on a row nobody can see. The comment in refreshPlaylist says that the list scrolls to the playing row once playback starts from there, so the page already treats showing that row as useful. It only does so when the page is triggered, not when the queue advances by itself.

Take a list of 20 rows with rows 0 to 7 on screen and row 7 playing. When row 7 ends and the track with id "501" at row 8 begins, the present lines redraw everything and record "501", and the list still shows rows 0 to 7. With the new lines the same event then calls followTrack("501"), findPosition returns 8, and scrollToPosition(8) brings row 8 in. A few tracks later the first behaviour has left the listener well behind, while the second still has the current row on screen.

Scrolling on every track change without conditions would be the shortest answer, but it would be irritating. Somebody reading headlines at rows 12 to 19 while row 3 plays would be thrown back to row 4 the moment the next track starts. So I want a piece of state, followPlaying, that says whether the list is travelling with playback. It starts as true, and followTrack does nothing while it is false. In this example the drag has cleared it, so the change from row 3 to row 4 leaves rows 12 to 19 where they are.

The signal for clearing it is the scroll state. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list, and scrollToPosition does not produce that state, so following a track cannot switch itself off. When the list comes to rest, I look at the attached children and set the flag again if one of them is the playing row. A small nudge that leaves the playing row on screen therefore costs nothing, and scrolling back to it picks following up again without a separate control.

The idle branch only ever sets the flag to true; it never clears it. That matters because scrollToPosition stops a running fling first, and that stop reports SCROLL_STATE_IDLE at once, while the old children are still attached. If someone presses next during a fling, followPlaying has just been set, and a plain assignment from the visibility check would find no playing row and turn it off again right after the very scroll it was meant to allow. Leaving the clearing to the drag alone avoids that.

To decide whether the playing row is on screen I prefer to ask the row views instead of comparing positions. The layout manager's first and last visible positions would be the obvious route, but the list is an XRecyclerView, which probably wraps the adapter with rows of its own, so its layout positions may not line up with adapter positions. The row view has a playing animation image, and whether that image is visible answers the question directly. I still have to check in the row binding that the image is visible for the playing track only, since isPlayingRow depends on it.

The visibility check takes the RecyclerView handed to the scroll callback, not the one on bindingView. A RecyclerView stops its scroll when it is detached, so an idle report can arrive while the fragment's view is being taken down. Working from the argument means that late report cannot run into a binding that is no longer there.

Some actions are a clear sign that the user wants to be with the playing track again. A row tap, previous, next and refreshPlaylist all set followPlaying before playback is touched, so the track change they cause already finds it set. In refreshPlaylist the assignment sits before the branch on position, so it covers both the case with no known row and the case with one. The play button is left alone, because pausing or resuming says nothing about where the reader wants the list.

Returning to the page is handled in setUserVisible. Tracks may have changed while another page was in front, so when visible is true I set the flag and, if this page's tag is the player's current one, follow the player's current track id. I use LocalAudioPlayer.getCurrentTrackId there and not the remembered selectedId, because the remembered value depends on this page having heard every change. The check that adapter exists comes first, because setUserVisible can probably run before the list is set up, when tag is still null as well.

Finding a row by id is something findPlayingPosition already does, but it is tied to the remembered selection and the "selectedTrackId" argument. I want the same scan for an arbitrary id, so I split it: findPlayingPosition still picks selectedId over the argument, and findPosition parses the id and scans the loaded rows. A parsed id of 0 still gives -1, and so does a track that is not among the loaded rows. The selection logic keeps its results, and the scan exists only once.

followTrack needs a few conditions of its own. A null id is ignored, because updateSelectedTrack allows for a null track. A queue running under another tag is ignored through isPlaying, so other audio never moves this list. getView must not be null, which covers a visibility call that arrives after the view has been destroyed. If the track is not loaded yet, findPosition returns -1 and the list simply stays put. Scrolling to a row that is already fully in view causes no movement, so calling it on every change is harmless.

I considered fetching another page whenever a followed track gets within 5 rows of the end, as the comment in refreshPlaylist describes for the triggered case. I leave that out. Growing the list in the background while someone only listens would put it out of step with the queue the player holds, and how row taps treat such a mismatch is a separate matter. Following only moves the list over rows that are already loaded.

Callers keep what they have. MyFMFragment creates the page through newInstance with a channel id and a position, and that signature and its arguments are untouched. What a user notices is that the list moves on track changes, and that it comes back to the playing row when the page becomes visible, even if it was scrolled elsewhere before leaving. The second effect is intended, since coming back to the page counts as wanting to see what is on.

Tests should pin down the transitions more than the scrolling itself. With 20 rows, a change to the track at row 8 under this page's tag should bring row 8 on screen, and the same change under another tag should leave the list alone. After a drag that hides the playing row, a track change should not move the list; after a drag that ends with it on screen, it should. Pressing next during a fling deserves its own case, checking that the following track change is still followed. An id that is not loaded, a null track, and setUserVisible(true) before the list exists should all pass without any movement or exception.

@@ -61,6 +61,12 @@
     private String selectedId;
     private TopNewsAdapter adapter;
     /**
+     * True while the list scrolls along with this page's playback. A drag clears it, and it comes
+     * back when the list settles with the playing row on screen, or on a row tap, previous, next,
+     * refreshPlaylist or a return to the page.
+     */
+    private boolean followPlaying = true;
+    /**
      * Set in initRecyclerView from the same id and type byte that playAt passes to PlayerExtra;
      * isPlaying and the adapter compare it with the player's current tag.
      */
@@ -189,12 +195,15 @@
         bindingView.btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the call, so the track change it causes is already followed.
+                followPlaying = true;
                 LocalAudioPlayer.getInstance().playPrevious();
             }
         });
         bindingView.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                followPlaying = true;
                 LocalAudioPlayer.getInstance().playNext();
             }
         });
@@ -243,9 +252,27 @@
             }
         });
 
+        bindingView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger on the list reports this state; scrollToPosition does not, so
+                    // following a track never switches itself off.
+                    followPlaying = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isPlayingRowShown(recyclerView)) {
+                    // Idle never clears the flag: scrollToPosition stops a running fling and
+                    // reports idle before the target row is laid out.
+                    followPlaying = true;
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Track>() {
             @Override
             public void onItemClick(int position, View view, Track albumTrack) {
+                followPlaying = true;
                 playOrToggle(position, false);
             }
         });
@@ -266,17 +293,55 @@
     }
 
     /**
-     * The remembered selectedId wins over the argument, and a parsed id of 0 means no selection. A
-     * linear scan of the loaded rows returns the first match, or -1 when the track is not in the
-     * loaded pages.
+     * Brings the row of the given track on screen while the list follows playback. Nothing moves
+     * when the reader has scrolled away, when another page's queue is playing, or when the track
+     * is not among the loaded rows.
+     */
+    private void followTrack(String trackId) {
+        if (!followPlaying || trackId == null || !isPlaying()) return;
+        // The page can become visible again after its view has been destroyed.
+        if (getView() == null) return;
+
+        int position = findPosition(trackId);
+        if (position != -1) {
+            // A row that is already fully visible stays where it is.
+            bindingView.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Asks the attached row views instead of comparing positions, because the list may add rows of
+     * its own around the adapter's. It uses the view passed in, since a scroll can still end while
+     * the page is being torn down.
+     */
+    private boolean isPlayingRowShown(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child instanceof TopNewsViewHolder && ((TopNewsViewHolder) child).isPlayingRow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The remembered selectedId wins over the argument; findPosition turns the id into a row.
      */
     private int findPlayingPosition() {
         String sid = getArguments().getString("selectedTrackId");
-        long selectedTrackId = IdValidator.parseId(selectedId != null ? selectedId : sid);
+        return findPosition(selectedId != null ? selectedId : sid);
+    }
+
+    /**
+     * A parsed id of 0 means no track. A linear scan of the loaded rows returns the first match,
+     * or -1 when the track is not in the loaded pages.
+     */
+    private int findPosition(String trackId) {
+        long id = IdValidator.parseId(trackId);
         List<Track> tracks = adapter.getItems();
-        if (selectedTrackId != 0 && tracks != null) {
+        if (id != 0 && tracks != null) {
             for (int i = 0; i < tracks.size(); i++) {
-                if (tracks.get(i).getDataId() == selectedTrackId) {
+                if (tracks.get(i).getDataId() == id) {
                     return i;
                 }
             }
@@ -344,6 +409,7 @@
             // recorded.
             if (adapter != null) adapter.notifyDataSetChanged();
             updateSelectedTrack(track);
+            followTrack(track != null ? track.getId() : null);
         }
     };
 
@@ -374,6 +440,8 @@
         // below it, fetches the next page. With 20 rows and index 16, 20 - 16 = 4 < 5, so loadMore
         // runs.
         int position = findPlayingPosition();
+        // Re-triggering the page also takes up following again after the reader scrolled away.
+        followPlaying = true;
         if (position == -1) {
             if (isPlaying()) LocalAudioPlayer.getInstance().play();
             else playAt(0);
@@ -413,6 +481,14 @@
         // Each time the page becomes visible it asks the parent to load a cover, passing null.
         if (visible && getParentFragment() instanceof MyFMFragment) {
             ((MyFMFragment) getParentFragment()).loadCover(null);
+        }
+        // Tracks may have changed while another page was in front, so coming back shows the row
+        // that is playing now. The adapter is checked first because tag is set along with it.
+        if (visible) {
+            followPlaying = true;
+            if (adapter != null && isPlaying()) {
+                followTrack(LocalAudioPlayer.getCurrentTrackId());
+            }
         }
     }
 
@@ -523,6 +599,13 @@
             }
         }
 
+        /**
+         * Whether this row currently shows the playing animation, running or paused.
+         */
+        public boolean isPlayingRow() {
+            return playingAnim.getVisibility() == View.VISIBLE;
+        }
+
         public void setPlayingItem(PlayingItem playingItem) {
             playingState = playingItem;
         }
